News-feed cards break on incomplete album entries. An entry without a photo list crashes the binding, and so does one without a region. A card whose entry has no usable first photo keeps whatever cover the recycled row showed before, so it shows someone else's picture.

Cards should survive these entries. A missing photo list should count as no photos. A missing region should fall back to the album's detailed address. A card with no cover image should show the default picture rather than a stale one, because in a scrolling feed this wrong-photo case is easy to hit.

Today the binding reads `item.getPhotos().size()` directly to build the "n/9" count. The comment there already admits that a null photo list throws. Further down, the same list is fetched again into `photos`, and `photos.size() != 0` is tested before the first photo is loaded. A null list would have failed at the count line before reaching that test. The place line calls `item.getRegion().getCity()` with no check on the region itself. An entry that carries no region therefore stops the whole bind with a NullPointerException.

The cover is the subtler problem. When the list is empty, or the first photo has no `ImageBean`, the code deliberately leaves `single_item_image` untouched. This adapter is a RecyclerView adapter, so view holders are reused. "Untouched" means the ImageView still holds the bitmap from the row it last displayed. Worse, a Glide request started for that earlier row may still be in flight and land on this card later. The user sees a photo that belongs to a different album, next to this album's name and count. The avatar does not have this problem, because it is loaded unconditionally for every item.

I fetch the photo list once, near the top, and derive `photoCount` from it, with a null list treated as zero. The count line then prints `photoCount + "/9"`. For an entry with three photos the text stays "3/9", as before. For an entry whose list is null the text becomes "0/9" instead of a crash. I leave counts above nine alone: a list of twelve still reads "12/9". Clamping it would change output that nothing here asks me to change. The later duplicate fetch of `photos` goes away, because the variable now exists earlier in the method.

For the place, I widen the condition to `item.getRegion() != null && item.getRegion().getCity() != null`. A missing region then takes the same fallback as a region without a city, the album's detailed address. I considered introducing a local for the region. However, its bean type is not something I want to guess at, and calling the getter twice matches how the code already reads it. If the detailed address is itself null, the TextView is simply set to empty text. That is acceptable for a card.

For the cover, I first resolve a URL. The URL is set only when there is at least one photo, the first entry is not null, and its image is not null. If a URL results, the existing request with the `icon_default_picture` placeholder and centerCrop runs exactly as now. Otherwise I call `Glide.with(mContext).clear(cover)` so that no pending request for a previous row can overwrite this card. Then I set `icon_default_picture` directly. I chose clearing plus the placeholder over passing null to Glide. Passing null would also end on the placeholder. Clearing, though, states the intent and does not depend on Glide's fallback rules. It also matches the image the card shows while a real cover loads. One case changes in a minor way: an image bean with a null URL previously went through Glide and now takes the else branch. The visible result in both cases is the default picture.

The header comment says each card gets "the first photo". I extend it to say the default picture is used when there is none, and that a missing region falls back to the detailed address. I also rewrite the count comment, which would otherwise still claim that a null list throws. The cover comment, which says the view is left untouched, becomes false, so I replace it as well.

Other reads of nested data, such as `getClassify()` and `getAlbum().getUser()`, stay as they are. Nothing in this task concerns them, and they are probably always present in server responses. The click targets, the year formatting, the praise toggling and the avatar load are unchanged. The caller that builds the adapter with a null list still works, because the base adapter handles the empty data itself.

A test should bind three entries into the same recycled holder, in order. The first has a photo with a URL. The second has an empty photo list. The third has a null list and a null region. The second and third must show the default picture and "0/9" without a stale cover. The third must bind without an exception and show the detailed address. A fourth entry with three photos should still read "3/9".

@@ -1,7 +1,9 @@
 /*
  * Binds album entries to news-feed cards. Each card gets the category name, the author's nickname,
  * a photo count out of 9, the shooting year, a place, the praise count, a praised or not-praised
- * marker, the first photo and a circular avatar. The like area and the avatar are child click
+ * marker, the first photo (or the default picture when there is none) and a circular avatar. A
+ * missing photo list counts as no photos and a missing region falls back to the album's detailed
+ * address. The like area and the avatar are child click
  * targets handled by the host's item-child click listener.
  */
 package com.welberen.app.view.home.adapter;
@@ -30,8 +32,10 @@
         helper.setText(R.id.single_item_label_tv, item.getClassify().getName());
         helper.setText(R.id.single_item_name_tv, item.getAlbum().getUser().getNickname());
         // The count is the photo list size followed by "/9", so three photos give "3/9"; a null
-        // photo list would throw here.
-        helper.setText(R.id.item_home_size, item.getPhotos().size() + "/9");
+        // photo list counts as no photos and gives "0/9".
+        List<NewsFragmentBean.ListBean.PhotosBean> photos = item.getPhotos();
+        int photoCount = photos == null ? 0 : photos.size();
+        helper.setText(R.id.item_home_size, photoCount + "/9");
         // The like area and the avatar clicks reach the host with the row position.
         helper.addOnClickListener(R.id.ll_dianzan);
         helper.addOnClickListener(R.id.single_item_name_image);
@@ -40,9 +44,9 @@
         String dateToString = DateToStringUtils.getDateToString(item.getAlbum().getShootingDate(), "yyyy年");
 
         helper.setText(R.id.item_paishe_time, "摄于" + dateToString);
-        // The city name is used when the region has a city; otherwise the album's detailed address
-        // is shown.
-        if (item.getRegion().getCity() != null){
+        // The city name is used when the region has a city; otherwise, including when the item has
+        // no region at all, the album's detailed address is shown.
+        if (item.getRegion() != null && item.getRegion().getCity() != null){
             helper.setText(R.id.item_paishe_dizhi, item.getRegion().getCity().getName());
         }else {
             helper.setText(R.id.item_paishe_dizhi, item.getAlbum().getDetailedAddress());
@@ -60,17 +64,24 @@
             helper.setGone(R.id.item_news_fragment_not, true);
         }
 
-        List<NewsFragmentBean.ListBean.PhotosBean> photos = item.getPhotos();
-        // Only the first photo is loaded. With no photos, or a first photo with no image, the
-        // cover view is left untouched.
-        if (photos.size() != 0) {
+        // Only the first photo is loaded. With no photos, or a first photo with no image, any
+        // pending load is cleared and the default picture is shown, so a recycled card does not
+        // keep the cover of the item it showed before.
+        String icon = null;
+        if (photoCount != 0 && photos.get(0) != null) {
             NewsFragmentBean.ListBean.PhotosBean.ImageBean image = photos.get(0).getImage();
             if (image != null) {
-                String icon = image.getUrl();
-                RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_default_picture).centerCrop();
-                Glide.with(mContext).load(icon).apply(options)
-                        .into((ImageView) helper.getView(R.id.single_item_image));
+                icon = image.getUrl();
             }
+        }
+        ImageView cover = (ImageView) helper.getView(R.id.single_item_image);
+        if (icon != null) {
+            RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_default_picture).centerCrop();
+            Glide.with(mContext).load(icon).apply(options)
+                    .into(cover);
+        } else {
+            Glide.with(mContext).clear(cover);
+            cover.setImageResource(R.mipmap.icon_default_picture);
         }
 
 
